When one field of a channel already on screen changes, such as its favourite mark, the whole row is bound again. The logo request starts over with the placeholder, and the row is treated as fully changed, so ticking a favourite can make the logo and row flicker. An update to a shown channel should refresh only what differs in the title and logo, while the check box, tap and favourite change always follow the newest entry. Rows that are new, recycled or just loaded must still be filled completely. A failed logo need not be retried by an unrelated change.

The contents check compares whole entries with `ChannelEntry.equals`, so any differing field marks a row as changed. The callback says nothing about which field it was. The default for an `ItemCallback` is a null change payload, which RecyclerView reads as "everything may be different". The row therefore goes through the full `onBindViewHolder`, which sets the title, starts a Glide request with a placeholder, resets the check box and connects both listeners.

The favourite mark is where this hurts most, because the row itself produces the change. A tick calls `listener.setFavorite`, the stored entry probably changes, and a new list probably arrives with the same channel and a different mark. The check box already shows the right state by then, yet the logo is requested again. With no payload, the default item animator also normally cross-fades between two holders for the changed row, so the flicker is not limited to the image.

Take a channel titled "News One" with logo "news.png", whose favourite goes from false to true. Today the ids match, `oldItem == newItem` is false, and the row gets a full bind: same title, same logo loaded again behind the placeholder, check box set to true. With the new lines the callback returns `RowChange(title = false, logo = false)`. The bind skips the title and the logo, sets the check box to true and reconnects the listeners to the new entry. Because a payload is present, the default animator can also keep the same holder instead of fading in another.

I could leave the favourite mark out of the contents check, which would also stop the reload. That would be wrong: a mark changed elsewhere would not reach a row on screen until it was next bound, and the click listeners would keep an old entry until then. Turning off change animations on the RecyclerView would hide the fade but still restart the logo request, and it belongs to the screen rather than the adapter. Describing the difference in `getChangePayload` deals with the cause and leaves the existing equality rules alone.

The payload carries only two flags, title and logo, because those are the parts worth skipping. The check box and the listeners are handled on every bind. Both listeners capture `channel`, so even a change in a field the row never displays has to reconnect them, or a tap would hand out the previous entry. The check box is also something the user can alter between binds, so restoring it from the entry each time keeps today's behaviour. The detach, set, attach order stays, so the restore cannot call `setFavorite` by itself.

Several changes can build up before RecyclerView binds once. If a first update moves the logo from "a.png" to "b.png" and a second changes only the title, the list holds two `RowChange` values, one with `logo` true and one with `title` true. Reading only the last would leave "a.png" on screen. Asking whether any of them has the flag set refreshes both parts from the current item, which is right because the values always come from `getItem` and never from the payload.

Not every payload is ours. Paging can send its own markers when a placeholder position gains or loses its item, and a holder in that state may still carry another channel's text and image. A partial bind there would leave stale content, so anything other than a list made up entirely of `RowChange` goes to the superclass, which calls the two-argument bind. An empty list takes the same route, which covers new and recycled holders. If `getItem` returns null during a partial bind, the holder is left as it is, the same as in the full one.

One consequence is worth accepting openly. Today a logo that failed to load is tried again whenever any field of the entry changes, because every change is a full bind. Afterwards it is tried again when `tvgLogo` changes or the row is fully bound, for instance after scrolling away and back through the recycled pool. Retrying as a side effect of ticking a check box was never a dependable recovery, so I don't try to preserve it.

The constructor stays as it is, so `ChannelListFragment`, which builds the adapter with `new ChannelAdapter(this)`, needs no change. Tests should pin down that a favourite-only change leaves the logo view alone and sends the new entry on tap, that a logo change followed by a title change refreshes both, that a foreign payload gives a full bind, and that a partial bind never calls `setFavorite`. The file's opening comment says each bind loads the logo, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds PagingData pages of channels to recycled rows. Every position reports the single viewType
- * field as its type. Each bind loads the logo through Glide, restores the favourite check box from
- * the entry, and connects the tap and the check change to the ChannelEventListener.
+ * field as its type. A full bind loads the logo through Glide; a change to a row already shown sets
+ * only the title or logo that differs. Every bind restores the favourite check box from the entry,
+ * and connects the tap and the check change to the ChannelEventListener.
  */
 package app.ui.listbase
 
@@ -48,12 +49,40 @@
         // and listeners.
         val channel = getItem(position) ?: return
         holder.name.text = channel.title
+        bindLogo(holder, channel)
+        bindActions(holder, channel)
+    }
+
+    /**
+     * Refreshes a row that already shows an older version of the same channel. An unchanged logo is
+     * not requested again, so the row does not fall back to the placeholder.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own when a position gains or loses its item. The holder may
+        // then still show another channel, so anything but our own payloads means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val channel = getItem(position) ?: return
+        // Several updates can arrive before one bind, so a part is stale if any of them changed it.
+        if (changes.any { it.title }) holder.name.text = channel.title
+        if (changes.any { it.logo }) bindLogo(holder, channel)
+        bindActions(holder, channel)
+    }
+
+    private fun bindLogo(holder: ChannelViewHolder, channel: ChannelEntry) {
         // The same drawable serves as placeholder and error image, so a missing or failed logo
         // looks the same as one still loading.
         Glide.with(holder.logo).load(channel.tvgLogo)
             .placeholder(R.drawable.ic_channel_placeholder)
             .error(R.drawable.ic_channel_placeholder)
             .into(holder.logo)
+    }
+
+    /** Runs on every bind: the listeners hold the entry, so they must follow each new version. */
+    private fun bindActions(holder: ChannelViewHolder, channel: ChannelEntry) {
         // The old listener is detached first; otherwise setting isChecked on a recycled holder
         // would report the previous row's channel to setFavorite.
         holder.favorite.setOnCheckedChangeListener(null)
@@ -61,6 +90,12 @@
         holder.favorite.setOnCheckedChangeListener { _, checked -> listener.setFavorite(channel, checked) }
         holder.itemView.setOnClickListener { listener.onChannelClick(channel) }
     }
+
+    /**
+     * Change payload: which of the parts that a partial bind may skip differ between two versions
+     * of one channel. Both are false when only the favourite mark or an undisplayed field changed.
+     */
+    private class RowChange(val title: Boolean, val logo: Boolean)
 
     class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.channel_name)
@@ -71,10 +106,16 @@
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ChannelEntry>() {
             // Same row when ids match; the contents check uses ChannelEntry.equals, so a change in
-            // any field, the favourite mark included, rebinds the row.
+            // any field, the favourite mark included, rebinds the row, at least in part.
             override fun areItemsTheSame(oldItem: ChannelEntry, newItem: ChannelEntry) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: ChannelEntry, newItem: ChannelEntry) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: ChannelEntry, newItem: ChannelEntry): Any =
+                RowChange(
+                    title = oldItem.title != newItem.title,
+                    logo = oldItem.tvgLogo != newItem.tvgLogo,
+                )
         }
     }
 }
